Holding the speak button on the fault-rescue screen always ends in one of two ways: a short hold is rejected, and anything longer is processed and uploaded once the finger lifts. There is no way to back out of a recording that has gone wrong. Also, if the system or a parent layout takes the touch away, nothing stops the recording, and it runs on until the time limit. Users should be able to slide the finger up off the button, see a hint, and release to discard the recording. A cancelled touch should discard the recording too, instead of leaving it running.

The listener switches on only two actions. ACTION_DOWN starts the recorder, a VoiceLevelThread and a one-second countdown Timer. ACTION_UP stops all three as long as `countdownSeconds > 0 && timerCount == 0`. It then either rejects the hold as too short or hides the speak layout and starts a GuZhangRecordProcessThread. That thread stops the recorder and uploads the audio, storing the remote path in `activity.remark`. Nothing in between looks at where the finger is. Once a user has pressed, the only way out is to let go in under a second or to accept the upload.

The second gap is ACTION_CANCEL. When a parent intercepts the gesture, or the window loses focus, the view gets ACTION_CANCEL instead of ACTION_UP. This switch has no branch for it, so the timer keeps ticking and the volume thread keeps polling. `timerCount` stays at 0, so the recording probably continues until GuZhangRecordHandler reaches the limit and ends it the way it always does. That is likely the same processing and upload path. An interrupted gesture should not turn into a sixty-second upload.

The feature I want is the familiar slide-up-to-cancel. While the button is held, moving the finger far enough above its top edge changes the button text to "松开手指，取消发送". Moving back down restores "松开结束". Releasing while in the cancel area stops and releases the recorder, shows a short toast, and starts no processing thread. ACTION_CANCEL takes the same discard path.

To avoid duplicating the stop logic three times, I am moving the whole body of the current ACTION_UP branch into a private finishRecording(boolean discard). It keeps the existing guard, the `timerCount = 2` marker, the stopping of the volume thread and timer, and the button and icon reset. The only new piece is a discard branch ahead of the too-short check. ACTION_UP calls it with the current cancel flag and ACTION_CANCEL calls it with true. Keeping `timerCount = 2` on the discard path matters. The header comment says `timerCount` decides which of this listener and the handler gets to stop the recorder. Setting it means the handler will not later try to finish a recording that has already been discarded. I considered a separate timerCount value for "cancelled", but the handler probably only distinguishes 0 from non-zero. A new value could surprise it, and nothing outside this listener needs to know why the recording ended.

The cancel state is a private boolean field on the listener, cleared on ACTION_DOWN and again at the end of finishRecording. It does not belong on the activity. Nothing else reads it, and the fields of the activity that this class touches are shared with the handler and the process thread. The ACTION_MOVE branch only reacts while the same guard holds (`countdownSeconds > 0 && timerCount == 0`). After the handler has ended a recording at the limit, sliding around must not rewrite the button text the handler has probably just reset. The branch also changes the text only when the flag actually flips, so a stream of move events does not keep calling setText.

For the threshold I use a distance in dp, converted through the view's display metrics. A raw pixel value would behave very differently across screen densities. I measure only upward movement, with `event.getY()` below minus the limit. Sliding sideways off a wide button happens by accident far more often than a deliberate upward slide, and upward is the gesture users expect from chat apps. Take 50 dp on a density-2.0 screen, which gives a limit of 100 px. A finger at y = -150 is in the cancel area. At y = -60, or anywhere inside the button, it is not.

Take a concrete case. The user presses, talks for three seconds, slides the finger up to y = -150 and releases. Today the release goes straight into the ACTION_UP branch. `lastUpdateTime - lastTapTime` is about 3000, which is not below 1000, so `resumeState` becomes 1 and the speak layout is hidden. A GuZhangRecordProcessThread then uploads the audio. With the new behaviour the move event sets the cancel flag and the button shows the cancel hint. The release calls finishRecording(true), which stops and releases the recorder, shows "已取消录音", leaves the speak layout visible and starts no thread. Now a second case: a 700 ms hold that also ends in the cancel area. It gets the cancel toast rather than "时间太短，无法录制！", because discard is checked first. The user did ask to cancel, so that message fits better.

For ACTION_CANCEL during a recording, today nothing happens until the countdown runs out. With the new branch the recorder is stopped and released at once, the timer is cancelled and `timerCount` becomes 2. If ACTION_CANCEL or ACTION_UP arrives after the handler has already ended the recording, the guard fails just as it does today. Only the flag is cleared, so the handler's result is untouched. The return value stays false, so the button's own touch handling is unchanged. Because the speak button is a clickable view, it keeps receiving the move events this needs.

The header comment describes releasing as the only way to stop, and the ACTION_UP comment says 2 marks a recording ended by release. Both become inaccurate, so I am updating them to cover sliding and cancelled touches. GuZhangRecordProcessThread still receives the listener itself, because `this` inside finishRecording is still the listener. Its use of `owner.activity` is unaffected.

Tests should cover several cases. A release inside the button after more than a second still starts processing. A release in the cancel area never does, and leaves `timerCount` at 2. Moving back into the button before release clears the cancel flag. ACTION_CANCEL mid-recording cancels the timer. Any release or cancel after the handler has set `timerCount` to 1 changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Press-and-hold recording for the fault-rescue screen. Pressing starts the recorder, a
- * volume-monitoring thread and a one-second countdown timer; releasing stops them. timerCount
- * decides between this listener and GuZhangRecordHandler, which ends recording at the limit, so
- * only the first of the two to act stops the recorder.
+ * volume-monitoring thread and a one-second countdown timer; releasing stops them. Sliding the
+ * finger up past the button and releasing, or a cancelled touch, stops them and discards the
+ * recording. timerCount decides between this listener and GuZhangRecordHandler, which ends
+ * recording at the limit, so only the first of the two to act stops the recorder.
  */
 package com.quadevik.activity.DaoLuJiuYuan;
 
@@ -23,6 +24,12 @@
 	
 	final GuZhangJiuYuanFaSongActivity activity;
 
+	/** 手指上滑超出按钮顶部多少 dp 后视为取消 */
+	private static final int CANCEL_SLIDE_DP = 50;
+
+	/** 当前手指是否处于取消区域 */
+	private boolean cancelPending;
+
 	GuZhangRecordTouchListener(GuZhangJiuYuanFaSongActivity activity) {
 		this.activity = activity;
 	}
@@ -36,6 +43,7 @@
 
 				// 获取开始时间
 				activity.lastTapTime = System.currentTimeMillis();
+				cancelPending = false;
 
 				AudioUtil.releasePlayer();
 				activity.voiceIconView.setBackgroundResource(R.drawable.chatactivity_audioitem_receive_playvoice3);
@@ -57,39 +65,73 @@
 				// The first tick comes after one second, and then one comes every second.
 				activity.countdownTimer.schedule(timerTask, 1000, 1000);
 				break;
-			case MotionEvent.ACTION_UP:// 松开事件发生后执行代码的区域
-				// This is skipped when the handler has already ended the recording (timerCount 1)
-				// or countdownSeconds has reached 0. Setting it to 2 marks a recording ended by
-				// release.
+			case MotionEvent.ACTION_MOVE:// 手指移动时判断是否上滑到取消区域
+				// Only a recording still owned by this listener reacts to sliding.
 				if (activity.countdownSeconds > 0 && activity.timerCount == 0) {
-					activity.timerCount = 2;
-
-					activity.lastUpdateTime = System.currentTimeMillis();
-					if (activity.voiceLevelThread != null) {
-						activity.voiceLevelThread.stopMonitoring();
-						activity.voiceLevelThread = null;
-					}
-					activity.countdownTimer.cancel();
-
-					activity.speakButton.setBackgroundResource(R.drawable.button_140_20);
-					activity.speakButton.setText("按住说话");
-					activity.speakIconView.setBackgroundResource(R.drawable.chatactivity_audioview_microphone3);
-					// A hold under one second counts as too short. For example, 800 ms stops and
-					// releases the recorder here, shows a toast, and no processing thread starts.
-					if ((activity.lastUpdateTime - activity.lastTapTime < 1000)) {
-						AudioUtil.stopRecording();
-						AudioUtil.releaseRecorder();
-						ToastUtils.showToast("时间太短，无法录制！");
-					} else {
-						activity.resumeState = 1;
-						activity.speakLayout.setVisibility(View.INVISIBLE);
-						new GuZhangRecordProcessThread(this).start();
+					boolean outside = isInCancelArea(view, event);
+					if (outside != cancelPending) {
+						cancelPending = outside;
+						activity.speakButton.setText(outside ? "松开手指，取消发送" : "松开结束");
 					}
 				}
+				break;
+			case MotionEvent.ACTION_UP:// 松开事件发生后执行代码的区域
+				finishRecording(cancelPending);
+				break;
+			case MotionEvent.ACTION_CANCEL:// 触摸被取消，丢弃本次录音
+				finishRecording(true);
 				break;
 		}
 		// Returning false leaves the touch event unconsumed.
 		return false;
 	}
+
+	/**
+	 * 手指是否已上滑到按钮上方的取消区域
+	 */
+	private boolean isInCancelArea(View view, MotionEvent event) {
+		float limit = CANCEL_SLIDE_DP * view.getResources().getDisplayMetrics().density;
+		return event.getY() < -limit;
+	}
+
+	/**
+	 * 结束录音。discard 为 true 时丢弃录音，不做处理和上传
+	 */
+	private void finishRecording(boolean discard) {
+		// This is skipped when the handler has already ended the recording (timerCount 1)
+		// or countdownSeconds has reached 0. Setting it to 2 marks a recording ended by
+		// release or cancel.
+		if (activity.countdownSeconds > 0 && activity.timerCount == 0) {
+			activity.timerCount = 2;
+
+			activity.lastUpdateTime = System.currentTimeMillis();
+			if (activity.voiceLevelThread != null) {
+				activity.voiceLevelThread.stopMonitoring();
+				activity.voiceLevelThread = null;
+			}
+			activity.countdownTimer.cancel();
+
+			activity.speakButton.setBackgroundResource(R.drawable.button_140_20);
+			activity.speakButton.setText("按住说话");
+			activity.speakIconView.setBackgroundResource(R.drawable.chatactivity_audioview_microphone3);
+			// A discarded recording is stopped and released without processing. Otherwise a
+			// hold under one second counts as too short. For example, 800 ms stops and
+			// releases the recorder here, shows a toast, and no processing thread starts.
+			if (discard) {
+				AudioUtil.stopRecording();
+				AudioUtil.releaseRecorder();
+				ToastUtils.showToast("已取消录音");
+			} else if ((activity.lastUpdateTime - activity.lastTapTime < 1000)) {
+				AudioUtil.stopRecording();
+				AudioUtil.releaseRecorder();
+				ToastUtils.showToast("时间太短，无法录制！");
+			} else {
+				activity.resumeState = 1;
+				activity.speakLayout.setVisibility(View.INVISIBLE);
+				new GuZhangRecordProcessThread(this).start();
+			}
+		}
+		cancelPending = false;
+	}
 	
 }
